The settings screen reads its five switch values only once, when it is created. If a stored setting changes while the screen sits in the back stack, the user comes back to a switch showing the old value until the screen is rebuilt. Each switch's key is also spelled twice, once for the listener tag and once for the stored-value lookup, and its default sits in a third place. Mismatches are easy to make and hard to spot. Each switch should be defined once, and it should always show the stored value whenever the screen is in front.

Today `initViews` does three separate things for each of the five switches. It finds the `SlideSwitchView` by id and passes the shared `switchListener` together with a key string to `setOnSwitchListener`. It then reads a boolean from the private "setting" preferences under a key with a default. Finally it calls `setChecked` with that value. The same key literal, for example "deleteROMSettiing", is written twice, and the defaults `true, false, true, false, false` live only in the `getBoolean` calls. A comment in the code already warns that the two keys must match, which shows the maintainers know the duplication is fragile.

The second weakness is timing. The stored values are applied only inside `initViews`, and the comment there says plainly that this happens once per `onCreate`. Nothing reads the preferences again when the activity comes back to the foreground. The listener is `SettingSwitchListener`, which holds a reference back to this activity and probably writes the toggled value into the same preferences. As long as the only writer is this screen's own switches, the displayed state and the stored state agree. If anything else stores one of these keys while the screen is paused, the switches show stale values.

A concrete case with nothing stored at first: the screen opens and shows network on, inform off, auto-install on, update off, delete-ROM off. Suppose "inFormSetting" is then stored as true while the screen is paused. Under the present lines the inform switch still shows off when the user returns. If the user then flips another switch, the screen is visibly out of step with what is saved. Under the new lines `onResume` reads "inFormSetting" again, gets true, and the inform switch shows on.

Adding a resume refresh on top of the current code would mean writing the five keys and five defaults a third time. That makes the mismatch problem worse. So I want to restructure the binding first. I will hold three parallel static arrays: the view ids, the preference keys and the defaults, all in one order. The five per-switch fields become one `SlideSwitchView[]`. `initViews` loops once to find each view and register it with the listener under its key. A private `refreshSwitches` loops over the same arrays to apply `getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i])`. Because the tag and the lookup now use the same array element, they can no longer drift apart.

I considered a small holder class per switch instead of parallel arrays. It would read a little better, but it adds a type for five entries. Parallel arrays with a comment about their shared order fit the file's plain style. I also considered registering an `OnSharedPreferenceChangeListener` instead of refreshing in `onResume`. That would fire while the screen is in front too, including for writes the listener itself makes, and it would need careful unregistering. Refreshing on resume covers the stale-screen case with far less machinery.

Order matters a little. The listener registration order and the `setChecked` order in the present code are both network, inform, auto-install, update, delete-ROM. I keep exactly that order in the arrays, so anything sensitive to the sequence of calls sees the same sequence. The R.id values can go into a static final int array. The file already uses `R.id.back_icon` as a switch case label, so these ids are compile-time constants here.

`initViews` still calls `refreshSwitches` at the end. It is public, and callers may expect it to leave the switches fully set up as it does now. The consequence is that on a fresh start the switches are set twice with identical values, once from `initViews` and once from `onResume`. The present code already calls `setChecked` after registering the listener. If `SlideSwitchView` notifies the listener on `setChecked`, that already happens today, and a second notification would store the same value again. That is harmless, but whether `setChecked` notifies at all still has to be checked in the view.

Nothing outside this class reaches the removed fields. They were private, and the listener class only keeps a reference to the activity. The preference file name, the keys (including the "deleteROMSettiing" spelling) and the defaults stay exactly as they are, so saved data keeps working. The title text, the back icon handling and `onCreate`'s use of `setContentView` before `initViews` are untouched.

The comments need mending. The file header should say the switches are set on creation and again on every resume. The comment about keys having to match is replaced by one that says the arrays share an order, since the matching is now structural. The comment about values being shown once per `onCreate` is no longer true and is replaced by the one on `refreshSwitches`. The defaults comment moves onto the defaults array.

A test should pin down three things. First, with an empty "setting" file the five switches come up as on, off, on, off, off. Second, each switch is registered with the key its value is read from. Third, after storing "inFormSetting" as true and pausing and resuming the activity, the inform switch reads checked while the other four keep their values.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen of five SlideSwitchViews that share one SettingSwitchListener, each
  * registered with a key string. Each switch is then set from the boolean stored under that same
- * key in the private "setting" preferences. The back icon closes the screen.
+ * key in the private "setting" preferences, both when the screen is created and each time it
+ * resumes. The back icon closes the screen.
  */
 package cn.brirovo.ui.activity;
 
@@ -18,11 +19,17 @@
 import com.qitu.vr.R;
 
 public class SettingActivity extends Activity implements View.OnClickListener{
-	private SlideSwitchView netWorkSwitch;
-	private SlideSwitchView informSwitch;
-	private SlideSwitchView updateSwitch;
-	private SlideSwitchView autoInstallSwitch;
-	private SlideSwitchView deleteRomSwitch;
+	// The three tables below share one order: entry i of each describes the same switch. Each key
+	// is both the tag passed to the listener and the preference key its value is read from.
+	private static final int[] SWITCH_IDS = { R.id.netWorkSetting, R.id.inFormSetting,
+			R.id.autoInstall, R.id.updateSetting, R.id.deleteROMSettiing };
+	private static final String[] SWITCH_KEYS = { "netWorkSetting", "inFormSetting",
+			"autoInstall", "updateSetting", "deleteROMSettiing" };
+	// With nothing stored, network and auto-install default to on and
+	// the other three to off.
+	private static final boolean[] SWITCH_DEFAULTS = { true, false, true, false, false };
+
+	private SlideSwitchView[] switches;
 
 	private ImageView backIcon;// 设置页面返回上一级
 	private TextView headText;// 标题文字
@@ -35,37 +42,24 @@
 		headText = (TextView) findViewById(R.id.head_text);
 		headText.setText("设置");
 
-		netWorkSwitch = (SlideSwitchView) findViewById(R.id.netWorkSetting);
-		informSwitch = (SlideSwitchView) findViewById(R.id.inFormSetting);
-		updateSwitch = (SlideSwitchView) findViewById(R.id.updateSetting);
-		autoInstallSwitch = (SlideSwitchView) findViewById(R.id.autoInstall);
-		deleteRomSwitch = (SlideSwitchView) findViewById(R.id.deleteROMSettiing);
+		switches = new SlideSwitchView[SWITCH_IDS.length];
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			switches[i] = (SlideSwitchView) findViewById(SWITCH_IDS[i]);
+			switches[i].setOnSwitchListener(switchListener, SWITCH_KEYS[i]);
+		}
 
-		// Each key passed here must match the preference key read below for the same switch, or a
-		// switch would be shown from one key and tagged with another.
-		netWorkSwitch.setOnSwitchListener(switchListener, "netWorkSetting");
-		informSwitch.setOnSwitchListener(switchListener, "inFormSetting");
-		autoInstallSwitch.setOnSwitchListener(switchListener, "autoInstall");
-		updateSwitch.setOnSwitchListener(switchListener, "updateSetting");
-		deleteRomSwitch.setOnSwitchListener(switchListener, "deleteROMSettiing");
+		refreshSwitches();
 
-		// With nothing stored, network and auto-install default to on and
-		// the other three to off.
+	}
+
+	// Sets every switch from the value stored under its key, or from its default when nothing is
+	// stored yet. Runs from initViews and again on every onResume, so a value stored while the
+	// screen was in the background is shown when it comes back.
+	private void refreshSwitches() {
 		SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
-		boolean netWork = setting.getBoolean("netWorkSetting", true);
-		boolean inform = setting.getBoolean("inFormSetting", false);
-		boolean autoInstall = setting.getBoolean("autoInstall", true);
-		boolean update = setting.getBoolean("updateSetting", false);
-		boolean deleteRom = setting.getBoolean("deleteROMSettiing", false);
-
-		// The switches show the stored or default values each time initViews runs, which is once
-		// per onCreate.
-		netWorkSwitch.setChecked(netWork);
-		informSwitch.setChecked(inform);
-		autoInstallSwitch.setChecked(autoInstall);
-		updateSwitch.setChecked(update);
-		deleteRomSwitch.setChecked(deleteRom);
-
+		for (int i = 0; i < switches.length; i++) {
+			switches[i].setChecked(setting.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+		}
 	}
 
 	@Override
@@ -86,4 +80,10 @@
 		initViews();
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSwitches();
+	}
 }
